The subject area popup cannot be given a frame from the behavioral file. The popup section declares keys for a rounded corner, border width, border color and border dash gap, but none of them is ever read. The rounded-corner flag can only be set in code, and there is nowhere to keep border settings at all. Designers who want the popup outlined or rounded have to hard-code it in the view. The popup's rounded corner and border should be configurable from the popup section of the file. The keys must stay optional, so existing files keep working unchanged.

The constructor reads the top-level "SubjectAreaPopupView" object once and fills cached fields. For the popup as a whole it reads only the enable flag, the launch interval and "bgColor", which goes into subjectAreaPopupBgColor. The class also declares the keys ROUNDED_CORNER, BORDER_WIDTH, BORDER_COLOR and BORDER_DASH_GAP. ROUNDED_CORNER is only used for the list item style, and the three border constants are never used anywhere in these lines. The field isRoundedCorner has a getter and a setter but is never assigned from the file, so isRoundedCorner() is always false unless some code calls setRoundedCorner(). A configuration author who writes these keys at the popup level therefore sees no effect.

What I want is for the popup section itself to be able to carry an optional rounded-corner flag and an optional border: width, color and dash gap. I also want the class to expose these values the same way it exposes everything else, through a getter and setter per field. The declared constants already name the keys, so I will use them as they are rather than invent new spellings. That matters because the file format is shared with whoever writes the behavioral files.

The big design question is whether the keys are mandatory or optional. Everything else in the constructor uses getBoolean, getString and getJSONObject, which makes every key required. Any missing key then fails the whole popup through the JSONException handler. If I did the same here, every existing behavioral file without border keys would suddenly make getInstance() throw a RuntimeException. MainActivity calls getInstance() directly, so the app would break on upgrade. So these four keys have to be optional. I read them with optBoolean and optInt from the same org.json JSONObject, with explicit defaults. I read the color with has() followed by getJSONArray and the inherited getColors, which is the call the rest of the constructor already uses for colors.

The defaults should mean "no frame". With no "isRoundedCorner" the flag is false, which is what isRoundedCorner() returns today. A missing "borderWidth" gives 0, a missing "borderColor" leaves borderColor null, and a missing "borderDashGap" gives 0, meaning a solid line. A file without these keys therefore produces exactly the state the class has now, plus three new fields at neutral values. Negative width or gap values make no sense for a drawn border, so I clamp them with Math.max(0, ...) instead of passing them on to the view.

A present but malformed "borderColor" is a different case from a missing one. If the key exists and is not an array, getJSONArray throws and construction fails like any other corrupt entry in this section. I think that is right: an explicit but broken value is a configuration error, not an absent option. optInt and optBoolean are more lenient. A non-numeric width simply falls back to 0, following org.json's coercion rules. That is acceptable for a cosmetic setting.

All of this sits inside the isEnableSubjectAreaPopup branch, right after the popup background color is read, because that is where the popup-level visual keys are handled. When the popup is disabled, the new fields keep their Java defaults, like every other field. The existing comment about checking isEnableSubjectAreaPopup() first still covers them. The comment next to the bgColor read says the separate bgColor field is set only through setBgColor(). That stays true, because I do not touch bgColor.

Callers will almost always need to answer one question: should a border be drawn at all? A border needs both a positive width and at least one color, and doing that check in every view is easy to get wrong. So besides the plain getters and setters I add one convenience query. It returns true only when borderWidth is greater than 0 and borderColor is non-null and non-empty. It reads only fields of this class and rests entirely on this file's own data.

The new accessors follow the file's conventions: tabs, a short javadoc per getter and setter, and plain get/set names. No existing name changes. The javadoc of isRoundedCorner() currently just says "@return isRoundedCorner", so I expand it to say the value now comes from the optional key. I also extend the field comments and the class comment to mention the optional frame keys. The existing call sites use the header, list, buttons and web service getters, none of which change, so they compile and behave as before.

As an example, take a popup section with "enable": true, "borderWidth": 2 and a one-entry "borderColor" array, but no "isRoundedCorner" or "borderDashGap". Today all of those keys are ignored: isRoundedCorner() is false and there is nowhere to read a border. Afterwards getBorderWidth() is 2, getBorderColor() holds whatever getColors returns for that array, getBorderDashGap() is 0, isRoundedCorner() is false, and the border query is true. In a second example, "isRoundedCorner": true and "borderWidth": -3 with no color gives a rounded corner, a width of 0 and a null color, so the border query is false.

A test should pin down three things. First, a file with none of the four keys yields false, 0, null and 0, and construction still succeeds. Second, the clamping of negative width and gap to 0. Third, that a non-array "borderColor" makes getInstance() throw while a missing one does not. It should also check that the border query needs both a positive width and a non-empty color, and that the list item's own rounded-corner flag is still read from the item style and is not affected by the new top-level key.

@@ -14,7 +14,8 @@
 /**
  * Singleton holding the "SubjectAreaPopupView" section of the behavioral file. It is parsed once
  * in the constructor, and every later read uses the cached values until reset() clears the
- * instance.
+ * instance. The popup frame (rounded corner, border width, border color and border dash gap) is
+ * optional in that section and falls back to "no frame" when its keys are missing.
  */
 public class SubjectAreaPopupViewBehavior extends Behavior {
 	public final static String OBJ_SUBJECT_AREA_POPUP_VIEW = "SubjectAreaPopupView";
@@ -23,7 +24,11 @@
 	public final static String BG_COLOR = "bgColor";
 	private int[] bgColor;// - beckground color of subject area list view
 							// popup
-	boolean isRoundedCorner; // - flag to set round corner or not
+	boolean isRoundedCorner; // - flag to set round corner or not, read from
+								// the optional "isRoundedCorner" key
+	private int borderWidth; // - border width of the popup, 0 means no border
+	private int[] borderColor; // - border color of the popup, null when not set
+	private int borderDashGap; // - gap between border dashes, 0 means solid
 	private String layoutPosition;
 	private String layoutDirection;
 
@@ -174,6 +179,19 @@
 				// only through setBgColor().
 				this.subjectAreaPopupBgColor = getColors(arrayBgColor);
 
+				// OPTIONAL POPUP FRAME
+				// The rounded-corner flag and the border keys are optional. When a key is missing
+				// the field keeps its default: no rounded corner, no border width, no border color
+				// and a solid border. Negative width or gap values are treated as 0. A present but
+				// malformed "borderColor" still fails construction like any other corrupt entry.
+				this.isRoundedCorner = objBehavioralFile.optBoolean(ROUNDED_CORNER, false);
+				this.borderWidth = Math.max(0, objBehavioralFile.optInt(BORDER_WIDTH, 0));
+				if (objBehavioralFile.has(BORDER_COLOR)) {
+					this.borderColor = getColors(objBehavioralFile
+							.getJSONArray(BORDER_COLOR));
+				}
+				this.borderDashGap = Math.max(0, objBehavioralFile.optInt(BORDER_DASH_GAP, 0));
+
 				// headerBar
 				JSONObject objHeader = objBehavioralFile.getJSONObject(OBJ_HEADER);
 				this.isEnableHeader = objHeader.getBoolean(ENABLE);
@@ -392,7 +410,8 @@
 	}
 
 	/**
-	 * @return isRoundedCorner
+	 * @return isRoundedCorner, read from the optional "isRoundedCorner" key of the popup section
+	 *         and false when the key is missing
 	 */
 	public boolean isRoundedCorner() {
 		return isRoundedCorner;
@@ -403,6 +422,65 @@
 	 */
 	public void setRoundedCorner(boolean isRoundedCorner) {
 		this.isRoundedCorner = isRoundedCorner;
+	}
+
+	/**
+	 * 
+	 * @return border width of the popup, 0 when no border is configured
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * sets border width of the popup
+	 * 
+	 * @param borderWidth
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = borderWidth;
+	}
+
+	/**
+	 * 
+	 * @return border color of the popup, null when not configured
+	 */
+	public int[] getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * sets border color of the popup
+	 * 
+	 * @param borderColor
+	 */
+	public void setBorderColor(int[] borderColor) {
+		this.borderColor = borderColor;
+	}
+
+	/**
+	 * 
+	 * @return gap between border dashes, 0 for a solid border
+	 */
+	public int getBorderDashGap() {
+		return borderDashGap;
+	}
+
+	/**
+	 * sets gap between border dashes
+	 * 
+	 * @param borderDashGap
+	 */
+	public void setBorderDashGap(int borderDashGap) {
+		this.borderDashGap = borderDashGap;
+	}
+
+	/**
+	 * 
+	 * @return true if a border must be drawn, that is a positive width and at least one color
+	 */
+	public boolean hasBorder() {
+		return borderWidth > 0 && borderColor != null && borderColor.length > 0;
 	}
 
 	/**
